The sleep timer button's label prints the stored minute count as it stands, with " min" after it. Long timers therefore read awkwardly, such as "Stops in 90 min" or "Stops in 120 min". In the last moments of a timer the label can read "Stops in 0 min", which looks like the timer has already stopped.

The label should be easier to read at a glance:
- Counts of an hour or more show hours and minutes, for example "Stops in 1 h 30 min" or "Stops in 2 h".
- A count below one minute says "Stops in under a minute".
- Counts under an hour, the inactive "Sleep timer" label and the icon tint stay as they are.

Today the button content draws the cached bedtime icon, a small spacer, and then a text label. Whether `readerState.sleepEndsAt` is above zero decides two things: the tint of the icon and whether the label is "Sleep timer" or the countdown text. The countdown is built inline with a `StringBuilder`. It writes "Stops in ", then `((Number) sleepMinutes.getValue()).longValue()`, then " min". Nothing else shapes the number, so whatever count the state holds is printed raw.

That raw printing causes the problem. A 90-minute timer reads "Stops in 90 min", and a two-hour timer reads "Stops in 120 min". Both are harder to take in than hours and minutes on a small button label in 13 sp text. At the other end, the count is probably kept as whole minutes and most likely rounds down as the timer runs out. In that case there is a stretch where `sleepEndsAt` is still positive but `sleepMinutes` holds 0, and the label reads "Stops in 0 min". That looks like a timer that has already fired, even though the icon still shows the active tint.

I want to move the wording into one small static method on the class. It takes the minute count as a `long` and returns the finished label. A count below 1 returns "Stops in under a minute". Otherwise the method splits the count into `minutes / 60` hours and `minutes % 60` leftover minutes. It writes "N h" when there are hours, then a space if leftover minutes follow, then "M min" when the leftover is above zero. Because the method is static and pure, a plain unit test can pin the wording down without any composer or state. This is the main reason I prefer it over growing the inline `StringBuilder` block inside `invoke`.

I considered computing the remaining time from `sleepEndsAt` directly, which would avoid the rounding question altogether. But the existing comment says plainly that the count is shown as stored and not worked out from `sleepEndsAt`. The owner of `sleepMinutes` is probably refreshing it on its own tick. Deriving the time here would need a clock read during composition and would stop recomposing on the state change the caller relies on. So I keep reading `sleepMinutes` exactly as now and only change how its value is turned into words.

While I am touching both decisions, I also want to read `sleepEndsAt` once. Today the tint check and the label check each read `playerState.sleepEndsAt > 0L` separately. If the field changed between those two reads, the icon could show the active tint while the label says "Sleep timer", or the reverse. Storing the result in a local boolean before the tint branch, and using it for both the replace-group choice and the label, rules that out at no cost. The two replace-group keys, the `composer.p(false)` that closes them, and the tint fields `a` and `s` stay as they are.

Some examples with an active timer. A count of 25 gives "Stops in 25 min" before and after, so the common case does not move. A count of 90 gives "Stops in 90 min" today and "Stops in 1 h 30 min" afterwards. A count of 120 gives "Stops in 120 min" today and "Stops in 2 h" afterwards, with no trailing " 0 min" because the leftover part is only written when it is above zero. A count of 0 gives "Stops in 0 min" today and "Stops in under a minute" afterwards. A count of 60 becomes "Stops in 1 h", and 61 becomes "Stops in 1 h 1 min".

For edge cases, a negative count while the timer is active is unlikely, but the `minutes < 1L` test sends it to "under a minute" rather than printing a minus sign. That is the more honest reading of "the timer is about to end". Very large counts just produce a large hour figure, since `long` division cannot overflow here. When `sleepEndsAt` is zero or negative, `sleepMinutes` is still never read, which keeps the promise in the field's doc comment that its value is ignored in that state. The cast to `Number` is unchanged, so the caller passing its `sleepMinutesLeft` state keeps working without any change on its side.

The header comment and the example comment above the label both describe the old wording, and both need to match the new behaviour. The header should mention that the minute count is turned into readable text. The example comment should list the new cases alongside the unchanged 25-minute one, and still note that the count is taken as stored. The field doc for `sleepMinutes` stays true as written, so I leave it alone.

A test for the new method should cover these cases:
- 0 and a negative value both give the under-a-minute text.
- 1 gives "Stops in 1 min".
- 59 stays in minutes only.
- 60 and 120 give whole hours with no minute part.
- 61 and 90 give the combined form with a single space between the parts.

Those cases fix both boundaries of the `/ 60` split and the spacing rule.

No new imports are needed. The method uses only `StringBuilder` and `long` arithmetic. The call site stays inside the same `if` that already guards the read of `sleepMinutes`, now keyed on the local boolean.

@@ -1,7 +1,8 @@
 /*
  * Draws the sleep button's content: a bedtime vector built once into a static slot, followed by a
- * label. Whether readerState.sleepEndsAt is above zero picks both the icon tint and the text, and
- * the text reads the minute count from sleepMinutes.
+ * label. Whether readerState.sleepEndsAt is above zero is read once and picks both the icon tint
+ * and the text, and the text turns the minute count from sleepMinutes into readable wording: hours
+ * and minutes from one hour up, and "under a minute" below one minute.
  */
 package app.reader;
 
@@ -27,6 +28,33 @@
     public SleepTimerButtonContent(PlayerState readerState, MutableState mutableState) {
         this.readerState = readerState;
         sleepMinutes = mutableState;
+    }
+
+    /**
+     * Builds the label for an active timer from a minute count. A count below one reads "Stops in
+     * under a minute", a whole number of hours reads like "Stops in 2 h", and any other count of
+     * 60 or more splits hours from minutes, as in "Stops in 1 h 30 min". Counts under an hour keep
+     * the plain form, as in "Stops in 25 min".
+     */
+    static String formatRemaining(long minutes) {
+        if (minutes < 1L) {
+            return "Stops in under a minute";
+        }
+        StringBuilder sb = new StringBuilder("Stops in ");
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        if (hours > 0L) {
+            sb.append(hours);
+            sb.append(" h");
+            if (rest > 0L) {
+                sb.append(' ');
+            }
+        }
+        if (rest > 0L) {
+            sb.append(rest);
+            sb.append(" min");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -62,10 +90,13 @@
             Modifier modifier = Modifier.Companion;
             Modifier iconModifier = androidx.compose.foundation.layout.c_2.e(modifier, 18);
             PlayerState playerState = this.readerState;
+            // Read sleepEndsAt once so the tint and the label always agree on whether the timer
+            // is running, even if the field changes while this content is being drawn.
+            boolean timerActive = playerState.sleepEndsAt > 0L;
             long tint;
             // Each tint branch opens its own replace group key, so switching between an active and
             // an inactive timer swaps groups instead of reusing one.
-            if (playerState.sleepEndsAt > 0L) {
+            if (timerActive) {
                 composer.startReplaceGroup(-452608631);
                 // An active timer tints the icon with scheme field a; otherwise it uses field s,
                 // the same color as the label.
@@ -78,14 +109,12 @@
             F.O_2.a(cached, null, iconModifier, tint, composer, 432, 0);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 6));
             String str = "Sleep timer";
-            // Example: a positive sleepEndsAt with sleepMinutes holding 25 gives "Stops in 25
-            // min", and zero or a negative value keeps "Sleep timer". The count is shown as
-            // stored, not worked out from sleepEndsAt here.
-            if (playerState.sleepEndsAt > 0L) {
-                StringBuilder sb = new StringBuilder("Stops in ");
-                sb.append(((Number) sleepMinutes.getValue()).longValue());
-                sb.append(" min");
-                str = sb.toString();
+            // Example: an active timer with sleepMinutes holding 25 gives "Stops in 25 min", 90
+            // gives "Stops in 1 h 30 min", 120 gives "Stops in 2 h" and 0 gives "Stops in under a
+            // minute", while zero or a negative sleepEndsAt keeps "Sleep timer". The count is
+            // shown as stored, not worked out from sleepEndsAt here.
+            if (timerActive) {
+                str = formatRemaining(((Number) sleepMinutes.getValue()).longValue());
             }
             Y1_2.b(str, null, ((F.y_2) composer.k(F.A_2.a)).s, TextUnitKt.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
         }
